Connected-port events are only half translated. Sending and enqueueing on a connected port give the _c TLI names, but a matched or unmatched message, call, reply or exception on a connected port falls through every comparison and comes back as the empty string. The event name is then lost downstream. The enqueued-exception pair is also spelled inconsistently: Exception on the mapped side and Raise on the connected side. A sender using the other spelling gets nothing. Every receive-side event should translate for both port kinds, and either spelling of the enqueued exception should be accepted.

getTliLogName is a long chain of equals comparisons. Each branch turns one or more names into one tliXxx name, and anything that matches no branch leaves tli at its initial value, the empty string. The ConsoleManager writes the result straight back into its logEvent variable. So any name the table does not know turns into "" at that point, and the original event name is gone.

The table treats mapped and connected ports as pairs, and the comment in the send branch says so outright. logSendConnected gives tliMSend_c and logSendMapped gives tliMSend_m, and call, reply and raise follow the same pattern. The enqueue events carry the pairing on as well. logEnqueueMsg gives tliMDetected_m, logEnqueueMsgConnected gives tliMDetected_c, and the call and reply enqueues have the same shape.

The pairing stops at matching. logMatchedMsg gives tliMReceive_m and logUnmatchedMsg gives tliMMismatch_m, but no branch produces tliMReceive_c or tliMMismatch_c. The same gap shows up for calls (tliPrGetCall_m, tliPrGetCallMismatch_m), replies (tliPrGetReply_m, tliPrGetReplyMismatch_m) and exceptions (tliPrCatch_m, tliPrCatchMismatch_m). A test system whose ports are connected to each other, not mapped to the adapter, can enqueue a message and have it reported as detected. The moment that message is matched or rejected, the event vanishes into "". That is a real defect in the translation and not just a missing nicety. The detected event is logged while its outcome is not, so a log reader sees messages arrive and never sees them consumed.

The names for the missing events follow from the spelling already used for enqueues. Mapped names have no suffix and connected names append Connected. So the connected matched message is logMatchedMsgConnected, the unmatched one is logUnmatchedMsgConnected, and the same holds for Call, Reply and Raise. The raise family already uses logMatchedRaise and logUnmatchedRaise, so its connected forms are logMatchedRaiseConnected and logUnmatchedRaiseConnected. The targets are just the existing _m names with _c in place of the suffix. That is the only difference the table draws anywhere between the two port kinds.

The raise family has a second, smaller inconsistency. Its mapped enqueue is spelled logEnqueueException, while its connected enqueue is spelled logEnqueueRaiseConnected. Neither spelling is carried through. Following the table's own pattern, logEnqueueException pairs with logEnqueueExceptionConnected and logEnqueueRaiseConnected pairs with logEnqueueRaise. A sender that follows either pattern consistently hits one branch and misses the other. I cannot safely rename either existing entry, because something probably emits exactly those strings today. So I accept both spellings on both sides. The mapped branch becomes a two-way or of logEnqueueException and logEnqueueRaise, written in the same style as the tliInfo branch that already ors six names together. The connected branch is the or of logEnqueueRaiseConnected and logEnqueueExceptionConnected. Existing inputs still reach the same outputs.

I keep the if-else chain rather than turning it into a lookup map. A map would read more compactly, but it is a restructuring. It would also touch every line and invite changes to ordering and the null behaviour that the javadoc promises, namely a NullPointerException at the first equals call. The fix is about missing entries, so I add branches next to their siblings. Each connected matched and unmatched pair goes directly after the mapped unmatched branch of the same family, which keeps each family together. There are four such places: after logUnmatchedMsg, after logUnmatchedCall, after logUnmatchedReply, and in the raise block, where the enqueue aliases also go.

Ordering within the chain does not matter for correctness. The chain uses equals, not startsWith or contains. logMatchedMsg and logMatchedMsgConnected are different strings, and the earlier branch cannot swallow the later one. None of the new names coincides with an existing one either, so no existing input changes its output.

Two comments become false or incomplete and need mending. The comment in the logSendConnected branch says the call, reply and raise pairs follow the same pattern. I extend it to say that the enqueued, matched and unmatched events of every kind follow it too, with connected names ending in Connected. The method javadoc currently describes only the fallback to "". I add that every receive-side event has both a mapped and a connected form whose TLI name ends in _c, give logMatchedMsgConnected as an example, and note that the enqueued exception accepts both spellings. The sentences about "logFoo" giving "" and about null throwing stay as they are, because both remain true.

Two concrete inputs show the difference. Today "logMatchedMsgConnected" fails every comparison and the method returns "", so the console's logEvent becomes the empty string. With the new branches the same input returns "tliMReceive_c". Today "logEnqueueExceptionConnected" also returns "". Afterwards it returns "tliPrCatchDetected_c", the same as "logEnqueueRaiseConnected". Meanwhile "logMatchedMsg" still returns "tliMReceive_m", "logEnqueueException" still returns "tliPrCatchDetected_m", and "logFoo" still returns "".

Callers notice only one difference. Names that used to come back as "" now come back as _c TLI names, plus the two alias spellings for the enqueued exception. Any caller that checked for "" to drop these events will now see them. Dropping them was never meant to happen for connected ports, so this is the intended effect. Nothing else about the return contract changes. The method is still static and final, and it still never returns null.

A test should pin down all eight new connected mappings, one matched and one unmatched for each of message, call, reply and raise. It should check both new alias spellings of the enqueued exception. It should also check that the existing spellings still give their old results, especially logEnqueueException and logEnqueueRaiseConnected, since those share branches with the aliases now. An unknown name should still yield "", and null should still throw NullPointerException.

@@ -14,7 +14,11 @@
     }
 
     /**
-     * Compares the given name against each known name in turn and returns the first match. A name
+     * Compares the given name against each known name in turn and returns the first match. Every
+     * received message, call, reply and exception event has a mapped and a connected form, and the
+     * connected form always gives a name ending in _c, for example "logMatchedMsgConnected" gives
+     * "tliMReceive_c". The enqueued exception event is accepted under both its Exception and its
+     * Raise spelling, on mapped and on connected ports. A name
      * not in the table gives the empty string, for example "logFoo" gives "". A null argument
      * throws NullPointerException at the first equals call.
      */
@@ -51,7 +55,8 @@
         } else if (oldLogName.equals("logSendConnected")) {
             // The Connected and Mapped variants of the same event differ only in their suffix:
             // logSendConnected gives tliMSend_c and logSendMapped gives tliMSend_m. The pairs for
-            // call, reply and raise below follow the same pattern.
+            // call, reply and raise below follow the same pattern, and so do the enqueued, matched
+            // and unmatched events of every kind, whose connected names end in Connected.
             tli = "tliMSend_c";
         } else if (oldLogName.equals("logSendMapped")) {
             tli = "tliMSend_m";
@@ -63,6 +68,11 @@
             tli = "tliMReceive_m";
         } else if (oldLogName.equals("logUnmatchedMsg")) {
             tli = "tliMMismatch_m";
+        } else if (oldLogName.equals("logMatchedMsgConnected")) {
+            // Matching on a connected port is reported with the _c form, like the enqueue above.
+            tli = "tliMReceive_c";
+        } else if (oldLogName.equals("logUnmatchedMsgConnected")) {
+            tli = "tliMMismatch_c";
         } else if (oldLogName.equals("logCallConnected")) {
             tli = "tliPrCall_c";
         } else if (oldLogName.equals("logCallMapped")) {
@@ -75,6 +85,10 @@
             tli = "tliPrGetCall_m";
         } else if (oldLogName.equals("logUnmatchedCall")) {
             tli = "tliPrGetCallMismatch_m";
+        } else if (oldLogName.equals("logMatchedCallConnected")) {
+            tli = "tliPrGetCall_c";
+        } else if (oldLogName.equals("logUnmatchedCallConnected")) {
+            tli = "tliPrGetCallMismatch_c";
         } else if (oldLogName.equals("logReplyConnected")) {
             tli = "tliPrReply_c";
         } else if (oldLogName.equals("logReplyMapped")) {
@@ -87,18 +101,29 @@
             tli = "tliPrGetReply_m";
         } else if (oldLogName.equals("logUnmatchedReply")) {
             tli = "tliPrGetReplyMismatch_m";
+        } else if (oldLogName.equals("logMatchedReplyConnected")) {
+            tli = "tliPrGetReply_c";
+        } else if (oldLogName.equals("logUnmatchedReplyConnected")) {
+            tli = "tliPrGetReplyMismatch_c";
         } else if (oldLogName.equals("logRaiseConnected")) {
             tli = "tliPrRaise_c";
         } else if (oldLogName.equals("logRaiseMapped")) {
             tli = "tliPrRaise_m";
-        } else if (oldLogName.equals("logEnqueueException")) {
+        } else if (oldLogName.equals("logEnqueueException")
+                || oldLogName.equals("logEnqueueRaise")) {
+            // The enqueued exception is known under both spellings; each port kind accepts either.
             tli = "tliPrCatchDetected_m";
-        } else if (oldLogName.equals("logEnqueueRaiseConnected")) {
+        } else if (oldLogName.equals("logEnqueueRaiseConnected")
+                || oldLogName.equals("logEnqueueExceptionConnected")) {
             tli = "tliPrCatchDetected_c";
         } else if (oldLogName.equals("logMatchedRaise")) {
             tli = "tliPrCatch_m";
         } else if (oldLogName.equals("logUnmatchedRaise")) {
             tli = "tliPrCatchMismatch_m";
+        } else if (oldLogName.equals("logMatchedRaiseConnected")) {
+            tli = "tliPrCatch_c";
+        } else if (oldLogName.equals("logUnmatchedRaiseConnected")) {
+            tli = "tliPrCatchMismatch_c";
         } else if (oldLogName.equals("logTestAdapter")
                 || oldLogName.equals("logDebug")
                 || oldLogName.equals("logDecode")
